The delivery address form repeats the same work in several spots, which makes it easy for the copies to drift apart. The province and city lookups each carry their own copy of the code that turns the server's "beans" list into ids and display names. The submit handler reads and trims the name, phone and address fields again for every check and once more when sending. The choice dialog sets the picked text separately in both branches. The form should behave exactly as it does now, with each of these pieces written only once.

The activity has two lookup handlers, one for provinces and one for cities. Once a response passes both the transport check and the status check, each handler does the same job. It builds a JSONObject from responseData.getResponse(), reads the "beans" string, wraps it in a JSONArray, sizes a String array to the bean count, and walks the beans. For each bean it appends the "id" to an ArrayList and stores a name field at the same index. The two copies differ in only three ways: which list gets the ids, which array gets the names, and which key holds the name. Provinces use "name" and cities use "districtname". Everything else is copied line for line, and a change to how beans are read would have to be made twice.

I want one private helper, readBeans, that takes the response, the id list to append to, and the name key, and returns the filled names array. It throws JSONException instead of catching it, so each caller keeps its own catch block exactly as it is. That matters because the two callers treat a parse failure differently. The province path clears provincelist and shows the "获取省份失败" toast. The city path only prints the stack trace. A helper that swallowed the exception would force both paths into one policy, which is a behaviour change this cleanup should not make.

The helper appends to the list it is given rather than creating its own. That keeps the province path as it is: provincelist is only fetched while it is empty, the helper appends the ids, and the catch block still clears whatever was appended before a bad bean. So the comment there about ids added before a bad bean stays true. The city path still replaces citylist with a fresh list before parsing, as its comment says, and passes that new list in. A failure partway through leaves citylist partly filled until the next click replaces it, which is exactly what the catch comment there describes.

One small difference in timing is worth checking. Today provinceNames and cityNames get a new, not yet filled array before the loop runs. With the helper, the field is assigned only when the helper returns. On a parse failure the name field therefore keeps its previous value instead of getting a partial array. Neither field is read on the failure path. The province path clears provincelist, so the next click fetches again and reassigns provinceNames before showing a dialog. The city path shows no dialog and fetches again on every click. So nothing the user sees depends on that difference.

For an example, take a province response whose beans are {"id":"11","name":"北京"} and {"id":"31","name":"上海"}. Today the loop leaves provincelist as ["11","31"] and provinceNames as ["北京","上海"], and the dialog lists those two names. With the helper, the same list is appended in the same order and the returned array is the same, so picking the second entry still sets provinceid to "31". For a city bean {"id":"1101","districtname":"东城区"}, citylist becomes ["1101"] and cityNames becomes ["东城区"] both before and after.

The submit handler has a second kind of repetition. It calls etname.getText().toString().trim() twice, once for the blank check and once for the pattern check. It does the same for etphone and etadd, and then reads all three a third time when building the US00014 message. Reading each field once into a local at the top of onClick removes six redundant reads. It also makes it plain that the exact string that passed the pattern is the one that gets sent. The text cannot change between those reads, because they all run synchronously inside one click, so the result is the same.

Take a name typed as "  张三 ". Today each check trims it to "张三", the blank check passes, "张三" matches [A-Za-z\u4e00-\u9fa5]{2,20}, and "张三" is passed as user_name. With a local, the trimmed "张三" is computed once and used in the same three places. A phone of "123456" still fails [0-9]{7,18} and still shows "请输入正确电话". The checks keep their order and their toast texts, and only the first failing check shows a message.

I leave the province and city checks in the submit chain as they are. Each of those text views is read only once, so a local would not remove anything. The arguments to getMessageCode stay in the same order: name, phone, provinceid, cityid, the fixed "0", the address and default_flag. getMessageCode itself is public and unchanged, so the message format the server expects is untouched.

The choice dialog's click handler calls et.setText(items[which]) first in both branches of the i == 1 test. Moving that one call above the test leaves each branch holding only its own work. The province branch sets provinceid and clears cityid and etcity. The city branch sets cityid. Because setText ran first in both branches already, the order of effects is the same. The province branch still sets the province text before it clears the city text, and et is etprovince in that case, so the two never touch the same view.

I considered going further and folding the whole request and callback, including the transport and status checks, into a shared method with a small callback interface. I am not doing that. The three requests handle failures differently: submit toasts on a bad status, while the lookups stay silent. The province lookup also caches and the city lookup does not. A shared callback would need flags or hooks for each of those differences, which would make the code harder to follow, not easier. The repeated bean parsing is the part that is truly identical, so that is where the helper belongs.

Nothing outside the activity changes. The list screen still starts this activity by its class, and the test still obtains an instance through its support helper. Neither touches the new private helper or the changed handlers. The fields provinceid, cityid, provincelist, citylist, provinceNames and cityNames keep their names and meanings. The URL literal and the function ids SH0007, SH0008 and US00014 stay where they are.

A test should check that a province response with two beans leaves the ids and names paired by index. It should also check that a city response uses "districtname" and replaces, rather than extends, the previous city ids. For province parsing, a bean that is missing "name" should still leave provincelist empty, so that the next click fetches again. On submit, surrounding whitespace in the name, phone and address should be trimmed before both validation and sending. Picking a province should still clear cityid and the city text.

@@ -91,19 +91,10 @@
 
 								if (responseData.getStatus() == Constants.Status_RequestSuccess) {
 									try {
-										JSONObject obj = new JSONObject(responseData.getResponse());
-										String beanstr = obj.getString("beans");
-										JSONArray ja = new JSONArray(beanstr);
-
-										provinceNames = new String[ja.length()];
 										// Bean i supplies provincelist's id and provinceNames[i]
 										// together; for example, bean 0 fills provincelist.get(0)
 										// and provinceNames[0].
-										for (int i = 0; i < ja.length(); i++) {
-											JSONObject jo = ja.getJSONObject(i);
-											provincelist.add(jo.getString("id"));
-											provinceNames[i] = jo.getString("name");
-										}
+										provinceNames = readBeans(responseData, provincelist, "name");
 										showDialog("请选择省", provinceNames, etprovince, 1);
 									} catch (JSONException e) {
 										// Without this clear, ids added before a bad bean would
@@ -145,21 +136,11 @@
 
 								if (responseData.getStatus() == Constants.Status_RequestSuccess) {
 									try {
-										JSONObject obj = new JSONObject(responseData.getResponse());
-										String beanstr = obj.getString("beans");
-										JSONArray ja = new JSONArray(beanstr);
-										cityNames = new String[ja.length()];
 										// Replaced on each fetch so citylist positions match cityNames
-										// for the new province.
+										// for the new province. City names are read from
+										// "districtname", unlike provinces, which use "name".
 										citylist = new ArrayList<String>();
-
-										for (int i = 0; i < ja.length(); i++) {
-											JSONObject jo = ja.getJSONObject(i);
-											citylist.add(jo.getString("id"));
-											// City names are read from "districtname", unlike
-											// provinces, which use "name".
-											cityNames[i] = jo.getString("districtname");
-										}
+										cityNames = readBeans(responseData, citylist, "districtname");
 
 										showDialog("请选择市", cityNames, etcity, 2);
 
@@ -186,29 +167,33 @@
 
 			@Override
 			public void onClick(View v) {
+				// Each field is trimmed once, and the same text is both checked and sent.
+				String name = etname.getText().toString().trim();
+				String phone = etphone.getText().toString().trim();
+				String address = etadd.getText().toString().trim();
 				// Checks run in order, and only the first failing one shows a toast, so at most
 				// one message appears per tap.
-				if ("".equals(etname.getText().toString().trim())) {
+				if ("".equals(name)) {
 					Toast.makeText(DeliveryAddressActivity.this, "请输入姓名", Toast.LENGTH_LONG).show();
-				} else if(!etname.getText().toString().trim().matches("[A-Za-z\u4e00-\u9fa5]{2,20}")){
+				} else if(!name.matches("[A-Za-z\u4e00-\u9fa5]{2,20}")){
 					Toast.makeText(DeliveryAddressActivity.this, "请输入正确姓名", Toast.LENGTH_LONG).show();
-				}else if ("".equals(etphone.getText().toString().trim())) {
+				}else if ("".equals(phone)) {
 					Toast.makeText(DeliveryAddressActivity.this, "请输入电话", Toast.LENGTH_LONG).show();
-				} else if(!etphone.getText().toString().trim().matches("[0-9]{7,18}")){
+				} else if(!phone.matches("[0-9]{7,18}")){
 					Toast.makeText(DeliveryAddressActivity.this, "请输入正确电话", Toast.LENGTH_LONG).show();
 				}else if ("".equals(etprovince.getText().toString().trim())) {
 					Toast.makeText(DeliveryAddressActivity.this, "请选择省/州", Toast.LENGTH_LONG).show();
 				} else if ("".equals(etcity.getText().toString().trim())) {
 					Toast.makeText(DeliveryAddressActivity.this, "请选择城市", Toast.LENGTH_LONG).show();
-				} else if ("".equals(etadd.getText().toString().trim())) {
+				} else if ("".equals(address)) {
 					Toast.makeText(DeliveryAddressActivity.this, "请输入详细地址", Toast.LENGTH_LONG).show();
-				} else if(!etadd.getText().toString().trim().matches("[0-9A-Za-z\u4e00-\u9fa5]{3,50}")){
+				} else if(!address.matches("[0-9A-Za-z\u4e00-\u9fa5]{3,50}")){
 					Toast.makeText(DeliveryAddressActivity.this, "请输入正确地址", Toast.LENGTH_LONG).show();
 				}else {
 					// Arguments follow getMessageCode's order: name, phone, provinceid, cityid,
 					// area fixed to "0", detailed address and default_flag.
-					String message = getMessageCode("US00014",Tools.getStringFromFile("usertoken", "userinfo"),etname.getText().toString().trim(),
-							etphone.getText().toString().trim(),provinceid,cityid,"0",etadd.getText().toString().trim(),default_flag);
+					String message = getMessageCode("US00014",Tools.getStringFromFile("usertoken", "userinfo"),name,
+							phone,provinceid,cityid,"0",address,default_flag);
 					CommonMethod.getInstance().getHttpResponse("https://app.shop.example/api/rest/index", message, new RequestListener() {
 						public void response(ResponseData responseData) {
 							if (responseData.getSuccess() == Constants.Net_RequestSuccess) {
@@ -236,15 +221,14 @@
 		// 3 reads provincelist.get(3) or citylist.get(3).
 		new AlertDialog.Builder(this).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				et.setText(items[which]);
 				if (i == 1) {
-					et.setText(items[which]);
 					provinceid = provincelist.get(which);
 					// Resetting the city text and id means submit's etcity check fails until a
 					// city of the new province is picked.
 					cityid = "";
 					etcity.setText("");
 				} else {
-					et.setText(items[which]);
 					cityid = citylist.get(which);
 				}
 			}
@@ -254,6 +238,25 @@
 			}
 		}).show();
 
+	}
+
+	/**
+	 * Reads the "beans" array of a successful list response. Each bean's "id" is appended to ids
+	 * and its nameKey value goes to the same position of the returned array, so bean i fills
+	 * ids.get(i) when ids starts empty. Parse failures are left to the caller.
+	 */
+	private String[] readBeans(ResponseData responseData, ArrayList<String> ids, String nameKey)
+			throws JSONException {
+		JSONObject obj = new JSONObject(responseData.getResponse());
+		String beanstr = obj.getString("beans");
+		JSONArray ja = new JSONArray(beanstr);
+		String[] names = new String[ja.length()];
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.getJSONObject(i);
+			ids.add(jo.getString("id"));
+			names[i] = jo.getString(nameKey);
+		}
+		return names;
 	}
 
 	/**
